The create statement for the link table that pairs users with groups spells out the same cascading foreign key clause twice, on long lines that also squeeze several columns together. The two copies can drift apart, and a slip in the SQL is hard to spot. Make each constraint's wording live in one place and the statement easy to read, while the SQL that gets executed stays exactly the same.

RELEVANCE_NAME_TABLE_CREATE is one concatenation in which the id column and both TEXT NOT NULL columns share a line, followed by two lines that each build a FOREIGN KEY clause from literal fragments. Those two lines differ only in the column, the referenced table, the referenced key and the last character or so: the first ends in a comma, the second closes the whole statement. Everything else, including the parentheses and ON DELETE CASCADE, is typed twice. Someone changing the delete rule has to change it in both, and a missing bracket in one of them only surfaces when execSQL runs in onCreate.

I want the clause built by a small private static method that takes the three varying names and returns the constraint without any trailing punctuation. The separator and the closing bracket belong to the statement, not to the constraint, so they stay in the constant. That way the method does not need to know whether it is producing the last clause. I also put each column on its own line, so the statement reads as three columns followed by two constraints. I considered a general builder for whole tables, but that would touch more SQL than the repetition here justifies. Another option is a shared constant for the ON DELETE CASCADE tail, but that leaves the brackets and REFERENCES duplicated.

The text has to stay identical, because SQLite keeps the create statement as part of the stored schema and existing installs already have it. For a column a pointing at key c in table b, the present fragments give FOREIGN KEY(a) REFERENCES b(c) ON DELETE CASCADE, then a comma in the first case and ); in the second. The new method returns FOREIGN KEY(a) REFERENCES b(c) ON DELETE CASCADE, and the constant appends the same comma or ); itself. The column part is only split across lines; its pieces join to the same characters, with no space after the commas, just as now. With an identical statement there is no reason for a schema version change or a migration.

One subtle difference is that the constant now calls a method, so its value is computed when the class initialises and is no longer folded at compile time. It is private and static final, and the method depends only on its arguments, so the value is ready before onCreate can pass it to execSQL. The manager class that obtains the helper through getInstance and later calls closeDB is unaffected. Whether the cascade takes effect at runtime depends on foreign key enforcement being enabled on the connection; that is a separate question, and this work leaves it as it is.

A test should pin the equivalence: create a fresh database, read the link table's sql from sqlite_master and compare it with the text produced today. Checking PRAGMA foreign_key_list on that table is a useful second assertion, since it should report two keys, one to the user table and one to the group table, both with CASCADE on delete. That would also catch swapped arguments, which is the one new mistake three String parameters make possible.

@@ -44,9 +44,13 @@
      */
     private static final String RELEVANCE_NAME_TABLE_CREATE = "CREATE TABLE "
             + UserDao.RELEVANCE_TABLE_NAME + " ("
-            + "id INTEGER PRIMARY KEY AUTOINCREMENT," + UserDao.COLUMN_NAME_RELEVANCE_IM_ID + " TEXT NOT NULL," + UserDao.COLUMN_NAME_RELEVANCE_GROUP_ID + " TEXT NOT NULL,"
-            + "FOREIGN KEY(" + UserDao.COLUMN_NAME_RELEVANCE_IM_ID + ") REFERENCES " + UserDao.USER_TABLE_NAME + "(" + UserDao.COLUMN_NAME_ID + ") ON DELETE CASCADE,"
-            + "FOREIGN KEY(" + UserDao.COLUMN_NAME_RELEVANCE_GROUP_ID + ") REFERENCES " + UserDao.GROUP_TABLE_NAME + "(" + UserDao.COLUMN_NAME_GROUP_ID + ") ON DELETE CASCADE);";
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + UserDao.COLUMN_NAME_RELEVANCE_IM_ID + " TEXT NOT NULL,"
+            + UserDao.COLUMN_NAME_RELEVANCE_GROUP_ID + " TEXT NOT NULL,"
+            + cascadingForeignKey(UserDao.COLUMN_NAME_RELEVANCE_IM_ID,
+                    UserDao.USER_TABLE_NAME, UserDao.COLUMN_NAME_ID) + ","
+            + cascadingForeignKey(UserDao.COLUMN_NAME_RELEVANCE_GROUP_ID,
+                    UserDao.GROUP_TABLE_NAME, UserDao.COLUMN_NAME_GROUP_ID) + ");";
 
 
     private DbOpenHelper(Context context) {
@@ -59,6 +63,17 @@
             instance = new DbOpenHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Builds a table constraint that ties column to referencedColumn of referencedTable and
+     * deletes the row together with the one it refers to. The caller adds the separator or the
+     * closing bracket that follows it.
+     */
+    private static String cascadingForeignKey(String column, String referencedTable,
+                                              String referencedColumn) {
+        return "FOREIGN KEY(" + column + ") REFERENCES "
+                + referencedTable + "(" + referencedColumn + ") ON DELETE CASCADE";
     }
 
     @Override
